The activity stack can finish one class, everything except one class, the single newest activity, or everything. It cannot unwind back to an earlier screen. At the end of a multi-step flow, the usual need is to drop every screen opened after a known one and land on it again. Today a caller has to know every intermediate class, or use finishOthers, which also closes older screens.

The stack should support:
- returning to the newest instance of a class, with the option of closing that instance too;
- finishing a given number of the newest activities;
- looking up the newest instance of a class.

All of these should be safe on an empty or not-yet-created stack.

The registry keeps BaseOneActivity instances in a static Stack in push order, so the newest activity is always the last element. The existing finishing operations cover four shapes. finishTop finishes the last element. finishClass finishes every instance of exactly one class. finishOthers finishes everything whose class is not the given one. finishAll finishes everything in push order and clears the stack. Apart from finishTop, each of these picks activities by class membership or finishes the whole lot. Only finishTop acts on position in the stack, which is the most natural thing a stack offers, and it takes just the one newest entry.

That leaves a real gap for back-navigation. Take a stack pushed as Main, List, Detail, Edit. After saving in Edit, the app wants to be back on List. finishOthers(List.class) would also close Main, which is wrong. finishClass has to be called once for Detail and once for Edit, so the caller must know every screen that can sit above List. The set of such screens changes as the app grows, so that knowledge does not belong in the caller. calling finishTop() twice only works if the depth is fixed. finishTop() also has no notion of "stop when empty": on an empty stack, lastElement() throws NoSuchElementException, and before the first push it fails because the stack is still null.

I want three unwinding operations that act on position.

The first, finishAbove(cls), finds the newest instance of exactly cls and finishes everything pushed after it. That instance stays open and becomes the top.

The second, finishThrough(cls), does the same but also finishes that instance. The activity pushed just before it becomes the top.

The third, finishTop(int count), finishes up to count of the newest activities and reports how many it actually finished.

Alongside these, getLastActivity(cls) returns the newest instance of cls. That is the instance the first two act on, so a caller can inspect or notify the screen it is about to return to. Both class-based methods return a boolean that says whether a target was found. When there is no instance of cls on the stack, they finish nothing and return false. Silently unwinding everything because the target is missing would be a much worse failure than doing nothing.

I choose the newest instance deliberately. The whole point is "go back to the most recent time I was on this screen". The existing getActivity returns the first match in push order, which is the oldest instance. Reusing it would send a duplicated screen back to its older copy and close the newer one along with everything in between. I cannot change getActivity's order without changing what existing callers get. So I leave it as it is, note beside it that it returns the oldest match, and point to getLastActivity for the newest one. Both class-based unwinders share a private lastIndexOf(cls). It walks the stack from the top down and returns the index of the first entry whose class equals cls exactly. It returns -1 when there is no match or when activities is still null. The exact-class match is the same rule getActivity, finishClass and finishOthers already use, so subclasses are not treated as matches here either.

For the actual finishing, I considered looping over a snapshot and calling finishActivity, as finishOthers and finishClass do. I chose not to. finishActivity calls activities.remove(activity), and Stack.remove(Object) drops the first occurrence by equality. For activities, equality is identity. If the same instance were ever pushed twice, remove would drop the older slot rather than the top one, and an index-based unwind would then be out of step with the stack. Unwinding is purely positional, so a private popAndFinish() pops the last element and then calls finish() on it, skipping null entries. The loops become "pop while the size is greater than index + 1" for finishAbove, and "pop while the size is greater than index" for finishThrough. Neither needs a snapshot, and each stops exactly at the target.

This interacts with the lifecycle. BaseOneActivity calls push(this) and remove(this) on the shared instance, and the remove probably happens in onDestroy. When a popped activity is later destroyed, its remove(this) finds nothing, and Stack.remove simply returns false. That is harmless, and it is the same thing that already happens after finishAll clears the stack. Finishing newest first also matches how the system would have torn these screens down had the user pressed back repeatedly.

Examples under the new methods, starting from Main, List, Detail, Edit in push order:
- finishAbove(List.class): lastIndexOf returns 1, Edit and then Detail are popped and finished, the stack is Main, List, and the result is true.
- finishThrough(List.class): pops down to index 1 as well, leaving only Main.
- finishAbove(Settings.class): lastIndexOf returns -1, nothing happens, and the result is false.

With the present lines, none of these exists. The closest single call, finishOthers(List.class), leaves only List and also finishes Main.

Duplicates make the "newest" choice visible. With a stack of Main, Detail a, List, Detail b:
- finishAbove(Detail.class) targets b at index 3, finishes nothing and returns true.
- finishThrough(Detail.class) pops only b, leaving Main, Detail a, List.
- getLastActivity(Detail.class) returns b.
- getActivity(Detail.class) still returns a, exactly as today.

finishTop(int count) guards the count. It returns 0 without touching anything when the stack has not been created yet or when count is zero or negative. Otherwise it pops until either count entries are gone or the stack is empty, and returns how many it popped. On the four-entry stack, finishTop(2) finishes Edit and Detail and returns 2. finishTop(5) finishes all four and returns 4 instead of throwing. I leave the existing no-argument finishTop() exactly as it is, still going through finishActivity(activities.lastElement()). Making it delegate to the new overload would turn its current exceptions on an empty or uncreated stack into a silent no-op. That is a behaviour change nobody asked for. Its comment gains a pointer to the count-based form for callers who want the tolerant version.

The file-level comment currently says push must come before remove, finishOthers, finishTop, finishClass or getActivity. That stays true for those methods. I extend it to say that unwinding goes through finishTop(int), finishAbove and finishThrough, which pop from the newest end and cope with a stack that does not exist yet. I also adjust the note about single finishes going through finishActivity, since the unwinders deliberately do not. getLastActivity is null-safe in the same way through lastIndexOf, mirroring how getTop already returns null before the first push.

Nothing existing changes signature or behaviour. push, remove, finishOthers, finishClass, finishAll, getActivity, getTop, finishActivity and exitApp keep their bodies. The only existing text that changes is comments. The public static fields activities and instance keep their names and types. The calls to getInstance().finishAll() in the main activities and the push/remove calls in BaseOneActivity compile and behave as before.

Tests should pin down the following, using a stack of plain activity stand-ins of distinct classes:
- finishAbove keeps the newest instance of the target and finishes everything above it, newest first.
- finishThrough also finishes the target, and leaves the entry pushed just before it on top.
- Both return false and leave the stack untouched when the class is absent, and also when nothing has been pushed.
- With two instances of the target class, only the newer one counts.
- finishTop(int) returns the number popped, stops at an empty stack, and returns 0 for non-positive counts or a null stack.
- getLastActivity and getActivity return different instances when a class appears twice.
- A later remove of an already-popped activity leaves the stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the same kind of static, push-ordered registry as the AppCompatActivity stack, but for
  * BaseOneActivity instances. The stack is created on the first push, so push must come before
- * remove, finishOthers, finishTop, finishClass or getActivity. Finishing single activities goes
- * through finishActivity, which keeps the stack in step.
+ * remove, finishOthers, finishTop, finishClass or getActivity. Finishing single activities by
+ * reference goes through finishActivity, which keeps the stack in step. Unwinding back to an
+ * earlier screen goes through finishTop(int), finishAbove and finishThrough, which pop from the
+ * newest end by position and do nothing when the stack has not been created yet.
  */
 package app.ui.helper;
 
@@ -67,8 +69,26 @@
 
 
     public void finishTop() {
-        // Finishes the newest pushed activity and removes it from the stack.
+        // Finishes the newest pushed activity and removes it from the stack. finishTop(int) is the
+        // count-based form that stops quietly on an empty or not yet created stack.
         finishActivity(activities.lastElement());
+    }
+
+    /**
+     * Finishes up to count of the newest activities, newest first, and returns how many entries
+     * were popped. Stops early when the stack runs out; does nothing before the first push or
+     * when count is not positive.
+     */
+    public int finishTop(int count) {
+        int popped = 0;
+        if (activities == null || count <= 0) {
+            return popped;
+        }
+        while (popped < count && !activities.isEmpty()) {
+            popAndFinish();
+            popped++;
+        }
+        return popped;
     }
 
 
@@ -92,6 +112,39 @@
     }
 
 
+    /**
+     * Returns to the newest instance of exactly cls by finishing every activity pushed after it,
+     * newest first. The target itself stays open and becomes the top. Returns false and finishes
+     * nothing when no instance of cls is on the stack.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index + 1) {
+            popAndFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Like finishAbove, but also finishes the newest instance of cls itself, so the activity that
+     * was pushed just before it becomes the top. Returns false and finishes nothing when no
+     * instance of cls is on the stack.
+     */
+    public boolean finishThrough(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index) {
+            popAndFinish();
+        }
+        return true;
+    }
+
+
     public void finishAll() {
         if (activities == null) {
             return;
@@ -113,19 +166,57 @@
      * 返回指定类名的Activity实例
      */
     public BaseOneActivity getActivity(Class<?> cls) {
-        // Returns the first match in push order, or null.
+        // Returns the first (oldest) match in push order, or null. getLastActivity returns the
+        // newest match instead.
         for (BaseOneActivity ac : activities) {
             if (ac.getClass().equals(cls)) {
                 return ac;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the newest instance of exactly cls, the one finishAbove and finishThrough act on,
+     * or null when there is none or nothing has been pushed yet.
+     */
+    public BaseOneActivity getLastActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Index of the newest entry whose class is exactly cls, or -1 when there is none or the stack
+     * has not been created yet.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseOneActivity ac = activities.get(i);
+            if (ac != null && ac.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the newest entry by position rather than by equality, so the stack stays in step even
+     * if the same activity was pushed twice, then finishes it. Null entries are just dropped.
+     */
+    private void popAndFinish() {
+        BaseOneActivity top = activities.pop();
+        if (top != null) {
+            top.finish();
         }
     }
 
